The shared test sign-in helper trusts every reply from the stand-in backend. If no SMS code was issued, the login is refused, or the patient detail comes back empty, tests fail later with a bare NullPointerException that names no phone or step. A registration that does not take is also stored silently as an unregistered patient. Each step of signing in should be checked as it happens. A failure should say which step went wrong and for which phone, so a broken stub or a changed contract shows up where it happens.

Many test classes use `signIn` to get a logged-in patient. It asks the stub for a captcha, reads the code back with `StubServer.smsCode`, logs in with `checkLogin`, and registers the phone if the login reports type 1. It then stores the token, phone, registration flag and patient detail in shared preferences. Only one reply in that chain is checked: the registration code, through a bare `assertEquals(1, ...code)`. Everything else is used as it arrives.

That gives poor failures. Say the stub refuses the login for 13800006806, the phone the profile test signs in with, and answers with a code other than 1 and no data. Then `login.data.getType()` throws a NullPointerException on the second line of `signIn`. The trace points at this helper with no phone number and no hint that the backend said no.

The same holds if `getRegisterDetail` answers without data. `detail` is null, `SharedPrefsHelper.putObject(null)` may or may not complain, and `detail.getUserCode()` throws. If the code does not come back, `map` carries a null captcha, the login presumably fails, and we are back to the first case.

The quieter problem is registration. After `register` and the second `check(phone)`, nothing confirms that the phone is now registered. If the stub still reports type 1, that value goes into `com.zensatro.capdplus.isRegist`. The calling test then runs against an app that believes the patient never registered, and fails somewhere in the UI for no clear reason.

I want each step checked where it happens, with a message naming the step and the phone. One small private helper does most of this. It takes a `BaseData` reply, asserts that `code` is 1 and that `data` is not null, and returns the data. Both `checkLogin` and `getRegisterDetail` go through it. `check` then returns a `LoginDataBean` instead of the raw `BaseData`, so `signIn` reads `login.getType()` rather than `login.data.getType()`. `check` and the helper are private, so nothing outside sees the new return type. The public signatures of `start`, `api`, `map`, `signIn` and `await` stay as they are, and every caller keeps compiling and getting the same values.

I considered asserting on the `sendCaptcha` reply as well. Its return type is not pinned down by anything this helper already relies on, and callers only ever call `blockingFirst()` on it. The code the stub hands back is the better signal anyway, because it is what the login actually needs. So I read `StubServer.smsCode(phone)` into a local, declared `Object` so its exact type does not matter, and assert it is not null before logging in.

For registration I keep the existing check on `register(...).code` and give it a message. After the second login I add an assertion that the type is no longer 1. That matches the helper's own description that a new phone is registered first. It is a tightening, and it probably holds for the stub, since the register test goes through the same flow. The stored patient detail gets one more guard: a non-null `getUserCode()`, because that value is written under `com.zensatro.capdplus.userCode` and read back by the app.

Messages follow one pattern, "<step> for <phone> was refused" or "... returned no data", so a failing test names its phone. For example, signing in 13800000114 against a stub that refuses the patient detail now fails with "patient detail for 13800000114 was refused expected:<1> but was:<...>". Today the same case ends in a NullPointerException inside `signIn`. The happy path is unchanged. The same calls run in the same order and the same keys are stored with the same values, so the returned `PatientDetailBean` is the one callers get today.

The change needs static imports for `assertNotNull` and `assertTrue` next to `assertEquals`. The class comment and the `signIn` comment should say that a failed step fails with the phone in the message, so they stay true. `await` keeps its loop and its ten-second limit, and the new helper goes after it at the end of the class. The existing tests already pin the happy path: anything calling `signIn` exercises the new checks. A stub that refuses a login or leaves a phone unregistered is what these assertions are meant to catch.

@@ -1,6 +1,8 @@
 package com.zensatro.capdplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calmeto.network.RetrofitClient;
 import com.calmeto.utils.SharedPrefsHelper;
@@ -21,7 +23,8 @@
 /**
  * Starts the stand-in backend (stubs/server) once per test class loader and points the app at it through the
  * "capd.baseUrl" setting that App.onCreate reads (the web page and image hosts through "capd.webUrl" and
- * "capd.fileUrl"). Also signs a patient in, and waits for the app's requests.
+ * "capd.fileUrl"). Also signs a patient in, failing with the phone number in the message when a step of the sign-in
+ * goes wrong, and waits for the app's requests.
  */
 public final class TestBackend {
     private static int port;
@@ -50,29 +53,40 @@
         return m;
     }
 
-    private static BaseData<LoginDataBean> check(String phone) {
+    /**
+     * Asks for a code and logs in with it, failing with the phone in the message when the stand-in backend sends no
+     * code, refuses the login or answers without login data.
+     */
+    private static LoginDataBean check(String phone) {
         Map<String, String> captcha = new HashMap<>();
         captcha.put("phone", phone);
         api(LoginApi.class).sendCaptcha(captcha).blockingFirst();
-        return api(LoginApi.class).checkLogin(map("phone", phone, "captcha", StubServer.smsCode(phone))).blockingFirst();
+        Object code = StubServer.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return expect(api(LoginApi.class).checkLogin(map("phone", phone, "captcha", code)).blockingFirst(), "login", phone);
     }
 
     /**
      * Signs a registered patient in and stores what LoginActivity and LoginPresenter store after a login; a new
-     * phone is registered first.
+     * phone is registered first. Each step is checked as it happens: a refused login, registration or detail
+     * request, a phone that stays unregistered, or a detail without user code fails with the phone in the message.
      */
     public static PatientDetailBean signIn(String phone) {
-        BaseData<LoginDataBean> login = check(phone);
-        if (login.data.getType() == 1) {
-            SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", login.data.getAccessToken());
-            assertEquals(1, api(RegisterApi.class).register(map("userName", "王芳", "userSex", 2, "userRole", 1)).blockingFirst().code);
+        LoginDataBean login = check(phone);
+        if (login.getType() == 1) {
+            SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", login.getAccessToken());
+            assertEquals("registration of " + phone + " was refused", 1,
+                    api(RegisterApi.class).register(map("userName", "王芳", "userSex", 2, "userRole", 1)).blockingFirst().code);
             login = check(phone);
+            assertTrue(phone + " still counts as unregistered after registering", login.getType() != 1);
         }
-        SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", login.data.getAccessToken());
+        SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", login.getAccessToken());
         SharedPrefsHelper.putString("com.zensatro.capdplus.phonenum", phone);
-        SharedPrefsHelper.put("com.zensatro.capdplus.isRegist", login.data.getType());
+        SharedPrefsHelper.put("com.zensatro.capdplus.isRegist", login.getType());
         SharedPrefsHelper.put("com.zensatro.capdplus.login", true);
-        PatientDetailBean detail = api(RegisterApi.class).getRegisterDetail(login.data.getUserId(), phone).blockingFirst().data;
+        PatientDetailBean detail = expect(api(RegisterApi.class).getRegisterDetail(login.getUserId(), phone).blockingFirst(),
+                "patient detail", phone);
+        assertNotNull("patient detail for " + phone + " has no user code", detail.getUserCode());
         SharedPrefsHelper.putObject(detail);
         SharedPrefsHelper.putString("com.zensatro.capdplus.userCode", detail.getUserCode());
         return detail;
@@ -92,4 +106,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Returns the reply's data after checking that the stand-in backend answered with code 1 and some data. */
+    private static <T> T expect(BaseData<T> reply, String what, String phone) {
+        assertEquals(what + " for " + phone + " was refused", 1, reply.code);
+        assertNotNull(what + " for " + phone + " returned no data", reply.data);
+        return reply.data;
+    }
 }
